The shop-in-shop browse menu button always takes a single product column, and the rest of its row is filled with empty views. On a wide grid this leaves a small button beside a large blank area, and a longer translated label has little room, although every other section spans the whole row. A screen should be able to ask for the navigation bar to span the full width, with no blank cells after it. Screens that do not ask for this must keep exactly the layout and model ids they have today.

The navigation bar is the only section whose width does not come from the local spanSize, which is GridFullWidth. Its button calls spanSizeOverride with the callback for Fop, so it occupies one Fop cell. The code after it asks gridCalculator.numPerRow(Fop) for the column count and adds one emptySpaceView for each remaining cell. Both choices are fixed inside the function, and none of its parameters lets a caller influence them.

The width and the spacers belong together, because the spacers exist only to complete the row that the Fop-sized button starts. If I widened the button but kept the spacers, they would wrap onto the next row and leave a blank strip under the button. If I dropped the spacers but kept the Fop span, whatever model follows could move up beside the button when it is narrow enough. One setting therefore has to control both, so that a caller cannot end up with half of the change.

I want a Boolean parameter called fullWidthNavigationBar, placed last with a default of false. Simply making the button full width for everyone would be shorter, but it would change the look of every screen that renders a navigation bar, and the Fop layout is clearly deliberate: a comment explains it, and the spacers support it. Deriving the width from the column count would also be possible, but it would hide a design decision behind a threshold that nothing in this code justifies. With the default in last position, calls that pass the present six arguments still compile and still take the Fop path.

For the button, I choose between two complete calls, spanSizeCallback(spanSize) and spanSizeCallback(Fop), and pass the result to spanSizeOverride. Choosing the callback rather than the argument means I need no assumption about a common type for GridFullWidth and Fop. Using spanSize also ties the wide button to the same value the function already defines for its sections, instead of introducing a second notion of full width.

Take a component with id "nav" on a grid where numPerRow(Fop) is 3. Today that gives the button "navigation_menu_nav" in one Fop cell, followed by two empty views, "space_nav_1_test" and "space_nav_2_test". With the option left at false, the result is the same three models with the same ids and spans. With the option set to true, only "navigation_menu_nav" is added, with the full-width callback, and numPerRow is not consulted at all.

The boundary cases stay simple. When numPerRow(Fop) is null, or is 1, there are no spacers today, and the default path keeps that because the repeat expression itself does not change. With the option on, those counts no longer matter. The button's text and its spacing_3 margins do not depend on the option, so a full-width button keeps the same inset as before.

The button keeps its id in both modes. If a screen switches the option between two model builds, Epoxy can therefore treat it as the same item while the spacers disappear or return. The removal or insertion of the spacers should probably be enough to trigger a new layout pass, but a screen that really toggles this at runtime should check it. The expected use is a fixed choice per screen. The file's opening comment and the comments beside the button and the spacers all describe the Fop layout as the only one, so they need to say that it is now the default, and the KDoc should describe the new parameter.

A test should build the models for one navigation bar section with a calculator that reports 3 columns. By default it should find the button and the two spacers with their present ids, and with the option on it should find the button alone. It should also check which span callback the button receives in each mode, because a model count alone would not notice a narrow button without spacers. A null column count is worth one more case on the default path, where only the button is expected.

@@ -2,7 +2,8 @@
  * Turns a list of shop-in-shop sections into Epoxy models, with one branch per container type, and
  * sends each model's clicks and visibility back to the optional ComponentCallbacks along with the
  * shop-in-shop id. Every section uses a full-width span from the GridCalculator except the
- * navigation bar, which uses Fop spans and pads its row with empty views. Model ids mix the
+ * navigation bar, which by default uses Fop spans and pads its row with empty views; a caller can
+ * ask for a full-width navigation bar, and then no empty views are added. Model ids mix the
  * section index with component or section ids, so the same component in different sections gets
  * distinct ids. When callbacks is null, the models still render but report nothing.
  */
@@ -42,6 +43,10 @@
 /**
  * Builds models in section order; the hero, navigation bar and rich text branches read only items
  * that are Component instances, and a section with none of them adds no model.
+ *
+ * @param fullWidthNavigationBar when true, the browse menu button of a navigation bar section spans
+ * the whole row and no empty views follow it; when false, it takes one Fop span and empty views
+ * fill the rest of its row.
  */
 @Suppress("LongMethod")
 internal fun EpoxyController.renderShopInShopSections(
@@ -51,6 +56,7 @@
     shopInShopId: String,
     presentationMapper: ComponentPresentationMapper,
     callbacks: ComponentCallbacks?,
+    fullWidthNavigationBar: Boolean = false,
 ) {
     sections.forEachIndexed { sectionIndex, section ->
         val spanSize = GridFullWidth
@@ -127,9 +133,15 @@
                     val id = component.id
                     id("navigation_menu_$id")
                     setButtonType(SaltButtonType.SecondaryLight)
-                    // Unlike the other sections, the button takes a Fop span instead of full
-                    // width.
-                    spanSizeOverride(gridCalculator.spanSizeCallback(Fop))
+                    // Unlike the other sections, the button takes a Fop span by default; it takes
+                    // the full width only when the caller asks for it.
+                    spanSizeOverride(
+                        if (fullWidthNavigationBar) {
+                            gridCalculator.spanSizeCallback(spanSize)
+                        } else {
+                            gridCalculator.spanSizeCallback(Fop)
+                        },
+                    )
                     setText(context.getString(R.string.shop_in_shop_browse_menu))
                     setMargins(
                         Margins(R.dimen.spacing_3, R.dimen.spacing_3),
@@ -141,15 +153,17 @@
                     }
                 }
 
-                // Spacers fill the rest of the Fop row: with numPerRow 3 the button is followed by
-                // two empty views whose ids end in _1_test and _2_test; a null count gives none,
-                // and so does a count of 0 or 1, because repeat does nothing for zero or negative
-                // times.
-                val numPerRow = gridCalculator.numPerRow(Fop)
-                repeat(times = numPerRow?.minus(1) ?: 0) { index ->
-                    emptySpaceView {
-                        withId("space_${component.id}_${index + 1}_test")
-                        spanSizeOverride(gridCalculator.spanSizeCallback(Fop))
+                // A full-width button leaves no cells to fill. Otherwise spacers fill the rest of
+                // the Fop row: with numPerRow 3 the button is followed by two empty views whose ids
+                // end in _1_test and _2_test; a null count gives none, and so does a count of 0 or
+                // 1, because repeat does nothing for zero or negative times.
+                if (!fullWidthNavigationBar) {
+                    val numPerRow = gridCalculator.numPerRow(Fop)
+                    repeat(times = numPerRow?.minus(1) ?: 0) { index ->
+                        emptySpaceView {
+                            withId("space_${component.id}_${index + 1}_test")
+                            spanSizeOverride(gridCalculator.spanSizeCallback(Fop))
+                        }
                     }
                 }
             }
